The first collection-scan screen can start the next step with a track and a site that do not belong together, or with nothing loaded at all. If the track or site request fails, or there is no network when the screen opens, nothing can be reloaded without leaving the screen. Tapping the track or site opens an empty list, and the next button sends whatever text is shown. A slow site reply for an earlier track can also overwrite the site for the track now chosen. The screen should only continue with a loaded track and one of its own sites, and should re-request whatever is missing.

Today the screen sends the track request once, from initView, and chains the site request for the first track off a successful reply. Everything after that depends on both replies arriving in order. The next button reads track_tv, time_tv and company_tv as plain text and starts the next activity with no check. The header comment already admits that those views can hold empty text if a request failed or returned nothing.

Several paths lead to a wrong hand-off. If CheckNetUtil.checkNet fails in obtainProinceInfo, the method returns and proList stays null. If the track request errors, onError only shows a dialog. If the flag is anything other than "2", nothing happens at all. In each case track_tv keeps its layout text and company_tv stays empty or holds the layout default. Nothing in the file ever sends the track request again. The track dialog is then built from a null proList, so it probably opens with no items to pick from. The next button still starts JiHuoScanOneActivity with the layout text as the track.

The second problem is ordering. obtainLaiHuoService runs once per track picked in the dialog, and every reply writes companyList and company_tv without checking which track it was for. Take proList = {A, B, C}. The user picks B, then C straight away, so two site requests are in flight. If C's reply comes first and B's second, company_tv ends up showing B's first site while track_tv shows C. The next button then passes track C with a site from B. The existing comment even says a reply with no details leaves companyList and company_tv holding the previous track's values. That is another way to get a mismatched pair.

The site dialog has a related gap. It opens with companyList whatever its state: null before any reply, an empty array after an error, or a list for an earlier track. Both dialogs also always pre-check index 0, whatever the view currently shows.

I want one rule behind all of this. The shown site must have been loaded for the shown track, and the next step only starts when that holds. To make the rule checkable I record which track companyList belongs to, in a field set only when a successful site reply is accepted. Recording only an index into proList would not be enough, because it says nothing about which request a reply answered.

For the ordering issue I considered two approaches. One is to compare the reply's track with track_tv when it arrives. The other is to number each site request and accept only the latest. Comparing text fails when the user goes A, B, A: the first A reply could land after the second and would look valid, though it is harmless in that case. A counter is simpler and states the intent directly. Each call to obtainLaiHuoService that passes the network check takes the next number into a final local. onNext and onError return at once if the number is no longer current. An abandoned request therefore neither fills the list nor clears it, and it cannot raise an error dialog for a track the user has already left. The parameter becomes final so the subscriber can record it as the list's track.

obtainLaiHuoService also clears the site list, the track it belongs to and company_tv before it sends anything, and it does so before the network check. This way, from the moment a new track is chosen, the screen never shows a site from the old one. If there is no network, company_tv stays blank and the next button explains why instead of passing a stale site. Because of this, the "no details" branch now leaves an empty list rather than the previous track's values, and the error branch clears to null instead of a zero-length array. I update both comments to match. To avoid three copies of the clearing code, I put it in one small helper, and a second helper finds a string's position in an array, returning -1 for a null array or a missing value.

Reloading needs a guard against duplicates, since the same gap can be hit by tapping the track view, the site view and the next button. A loading flag for the track request is set after the network check and cleared at the top of onNext and in onError. I clear it in onNext rather than onCompleted because the current code does all its work in onNext and I would rather not rely on completion. The site request gets a similar flag. A superseded reply never resets it, but the newer request has set it and its own reply resets it, so it cannot stay stuck.

The track dialog now sends the track request again when proList is null or empty, with a short toast, instead of opening an empty dialog. The checked item is the position of track_tv's text in proList; if that text is not in the list, nothing is checked. Picking the track that is already shown, with its sites already loaded, no longer reloads and resets the site the user chose. Picking any other track behaves as before: track_tv changes and the site request goes out. The trackType arithmetic stays the same, since other code may read it.

The site dialog checks whether companyList is missing or belongs to a different track. If so, and the shown track is a real entry of proList, it asks for that track's sites unless a request is already pending. If the shown track is not in proList, it asks the user to pick a track and re-requests the tracks when proList is empty. A loaded but empty list gets its own message. Otherwise the dialog opens with company_tv's current site checked. Picking a site still only changes the text and sends no request.

When a successful track reply contains zero details, the current code leaves everything untouched and says nothing. I make it blank track_tv, clear the sites and show the same "没有数据" toast the null branch already uses. That keeps the layout placeholder from being taken for a real track.

nextAction checks three things in order. The track text must be an entry of proList; if not, it asks for a track and reloads the tracks when none are loaded. The site list must belong to that track; if not, it says sites are loading and requests them. The site text must be one of those sites, with a separate message when the track has none. Only then is the intent built, with the same extra keys, taken from the same views as before, so the next activity receives exactly what it does today whenever the pair is valid. The two callers that open this screen with startNextActivity(JiHuoScanActivity.class) are unaffected; nothing about how it is started changes.

Walking the examples through the new code: with no network at start, proList is null and both loading flags are false. Tapping next now shows "请选择线路" and tries the track request again instead of passing the layout text. For the out-of-order case, picking B and then C gives B number 2 and C number 3. B's late reply sees 2 against a current value of 3 and returns, so company_tv keeps C's first site and the next step receives C with one of C's sites. If the replies arrive in order, the result is the same as today.

I leave the date alone. initView fills it and the picker replaces it, so nothing here produces an inconsistent date. Tests should cover these cases. A superseded site reply, successful or failed, must not touch companyList, company_tv or the error dialog. nextAction must refuse every combination where the track is not in proList or the site was loaded for another track. Re-picking the same track must keep the chosen site. Tapping the track or the next button after a failed or offline start must send the track request again exactly once while it is pending.

@@ -3,8 +3,10 @@
  * the next button passes all three as text to JiHuoScanOneActivity. initView sets today's date and
  * sends the first request. A successful reply fills proList, shows its first entry and requests
  * the site list for that entry, which fills companyList and company_tv. Choosing another track in
- * its dialog repeats the site request. The next button reads whatever the three text views show,
- * which can be empty text if a request failed or returned nothing.
+ * its dialog clears the shown site and repeats the site request; replies for a track that has
+ * since been replaced are dropped. The next button only continues when the shown track is in
+ * proList and the shown site was loaded for that track; otherwise it names what is missing and
+ * requests the lists again, as tapping an unloaded track or site does.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.JiHuoScan;
 
@@ -54,10 +56,25 @@
      */
     private String[] proList = null;
     /**
-     * Holds the area names for the track entry most recently requested; each successful site reply
-     * replaces it and a failed one empties it.
+     * Holds the area names for the track entry in companyListTrack; it is cleared when a site
+     * request is sent and filled only by the reply to the latest request.
      */
     private String[] companyList = null;
+    /**
+     * The track entry whose sites companyList holds; it stays null until a site reply for the
+     * latest request arrives.
+     */
+    private String companyListTrack = null;
+    /**
+     * Numbers the site requests so that a reply for a track that has since been replaced can be
+     * recognised and dropped.
+     */
+    private int siteRequestSeq = 0;
+    /**
+     * True while a track or site request is pending, so repeated taps do not send it twice.
+     */
+    private boolean loadingTrack = false;
+    private boolean loadingSite = false;
 
     /**
      * Stores the dialog index plus one, so choosing the first entry stores 1; it stays -1 until a
@@ -92,9 +109,14 @@
 
     private void obtainProinceInfo(){
 
+        // Only one track request is in flight at a time; taps that arrive while it is pending
+        // are ignored.
+        if (loadingTrack) return;
+
         // Without a network connection no request is sent, so proList stays null and the track
-        // views keep their layout text.
+        // views keep their layout text; tapping the track or the next button tries again.
         if (!CheckNetUtil.checkNet(this)) return;
+        loadingTrack = true;
 
         ProvinceInfoReq req = new ProvinceInfoReq();
         ReqHeader header = new ReqHeader();
@@ -116,11 +138,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                loadingTrack = false;
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(ProvinceInfoResp resp) {
+                loadingTrack = false;
                 // Only flag "2" is handled; any other flag leaves the lists and views unchanged
                 // and shows no message.
                 if(resp.respHeader.flag.equals("2")){
@@ -140,6 +164,12 @@
                             // Loading sites for the first entry keeps company_tv matched to the
                             // track that is shown by default.
                             obtainLaiHuoService(proList[0]);
+                        } else {
+                            // An empty track list must not leave the layout text looking like
+                            // a real track.
+                            track_tv.setText("");
+                            clearSites();
+                            ToastTools.showToast("没有数据");
                         }
 
                     } else {
@@ -158,10 +188,18 @@
 
 
     public void showTrackDialog() {
+        // Before the track list has arrived there is nothing to pick from, so the request is
+        // sent again instead of opening an empty dialog.
+        if (proList == null || proList.length == 0) {
+            ToastTools.showToast("正在加载线路");
+            obtainProinceInfo();
+            return;
+        }
+
         final AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
 
-        // Item 0 starts checked whatever track_tv currently shows.
-        singleChoiceDialog.setSingleChoiceItems(proList, 0,
+        // The entry that track_tv shows starts checked; if it is not in proList, none is.
+        singleChoiceDialog.setSingleChoiceItems(proList, indexOf(proList, track_tv.getText().toString()),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击单选框后的处理
@@ -169,10 +207,18 @@
                         if (trackType != -1) {
                             // The stored value minus one gives back the clicked index: picking the
                             // third entry stores 3 and reads proList[2].
-                            track_tv.setText(proList[trackType-1]);
-                            // A new track reloads the site list, which overwrites company_tv with
-                            // the first site of that track.
-                            obtainLaiHuoService(proList[trackType-1]);
+                            String track = proList[trackType-1];
+                            // Picking the track that is already shown, with its sites loaded,
+                            // keeps the chosen site instead of resetting it.
+                            boolean sameTrack = track != null
+                                    && track.equals(track_tv.getText().toString())
+                                    && track.equals(companyListTrack);
+                            track_tv.setText(track);
+                            if (!sameTrack) {
+                                // A new track reloads the site list, which overwrites company_tv
+                                // with the first site of that track once it arrives.
+                                obtainLaiHuoService(track);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -186,9 +232,18 @@
 
 
 
-    private void obtainLaiHuoService(String company){
+    private void obtainLaiHuoService(final String company){
+
+        // Whatever was shown belongs to an earlier track, so it is cleared before the new
+        // request; nextAction refuses to continue until a site of this track is shown.
+        clearSites();
 
         if (!CheckNetUtil.checkNet(this)) return;
+
+        // Each request gets a new number; replies carrying an older number belong to a track
+        // that has since been replaced and are dropped.
+        final int seq = ++siteRequestSeq;
+        loadingSite = true;
 
         SubCompanyInfoReq req = new SubCompanyInfoReq();
         ReqHeader header = new ReqHeader();
@@ -209,18 +264,23 @@
 
             }
 
-            // Failures of the site request clear company_tv and the site list, and show an
-            // error dialog like the province request.
+            // Failures of the latest site request clear company_tv and the site list, and show an
+            // error dialog like the province request; failures of a replaced one are ignored.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                companyList = new String[0];
-                company_tv.setText("");
+                if (seq != siteRequestSeq) return;
+                loadingSite = false;
+                clearSites();
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(SubCompanyInfoResp resp) {
+                // A reply for a track that is no longer selected must not overwrite the sites
+                // of the current one.
+                if (seq != siteRequestSeq) return;
+                loadingSite = false;
                 if(resp.respHeader.flag.equals("2")){
 
                     if (resp.getInfoDetailResps() != null) {
@@ -230,14 +290,15 @@
                             strings.add(detailResp.getAreaName());
                         }
                         companyList = strings.toArray(new String[strings.size()]);
-
-                        // An empty site list blanks company_tv instead of leaving a site from the
-                        // previous track.
+                        companyListTrack = company;
+
+                        // An empty site list leaves company_tv blank, and nextAction will not
+                        // continue with it.
                         company_tv.setText(companyList.length > 0 ? companyList[0] : "");
 
                     } else {
-                        // When the reply has no details, companyList and company_tv keep the
-                        // values from the previous track.
+                        // When the reply has no details, the site list stays empty as it was
+                        // cleared when the request was sent.
                         ToastTools.showToast("没有数据");
                     }
 
@@ -255,9 +316,28 @@
     }
 
     public void showCompanyDialog() {
+        String track = track_tv.getText().toString();
+        // The dialog only offers sites that belong to the track on screen; while they are
+        // missing or still loading it asks for them instead of showing an empty or wrong list.
+        if (companyList == null || !track.equals(companyListTrack)) {
+            if (indexOf(proList, track) < 0) {
+                ToastTools.showToast("请先选择线路");
+                if (proList == null || proList.length == 0) obtainProinceInfo();
+            } else {
+                ToastTools.showToast("正在加载站点");
+                if (!loadingSite) obtainLaiHuoService(track);
+            }
+            return;
+        }
+        if (companyList.length == 0) {
+            ToastTools.showToast("该线路没有站点");
+            return;
+        }
+
         final AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
 
-        singleChoiceDialog.setSingleChoiceItems(companyList, 0,
+        // The site that company_tv shows starts checked.
+        singleChoiceDialog.setSingleChoiceItems(companyList, indexOf(companyList, company_tv.getText().toString()),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击单选框后的处理
@@ -281,6 +361,26 @@
     @OnClick(R.id.next_btn)
     void nextAction(){
 
+        String track = track_tv.getText().toString();
+        String site = company_tv.getText().toString();
+
+        // The next step is only started with a track from proList and a site loaded for that
+        // same track; otherwise the user is told what is missing and the data is requested again.
+        if (indexOf(proList, track) < 0) {
+            ToastTools.showToast("请选择线路");
+            if (proList == null || proList.length == 0) obtainProinceInfo();
+            return;
+        }
+        if (companyList == null || !track.equals(companyListTrack)) {
+            ToastTools.showToast("正在加载站点");
+            if (!loadingSite) obtainLaiHuoService(track);
+            return;
+        }
+        if (indexOf(companyList, site) < 0) {
+            ToastTools.showToast(companyList.length == 0 ? "该线路没有站点" : "请选择站点");
+            return;
+        }
+
         Intent intent = new Intent(this, JiHuoScanOneActivity.class);
         // The extras carry the displayed text rather than indexes, under the keys track, time and
         // site.
@@ -291,6 +391,27 @@
 
     }
 
+    /**
+     * Forgets the sites shown for the previous track so that none of them can be passed on with
+     * another track.
+     */
+    private void clearSites() {
+        companyList = null;
+        companyListTrack = null;
+        company_tv.setText("");
+    }
+
+    /**
+     * Returns the position of value in list, or -1 when the list is missing or does not hold it.
+     */
+    private int indexOf(String[] list, String value) {
+        if (list == null || value == null) return -1;
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) return i;
+        }
+        return -1;
+    }
+
 
 
 }
